The member-management tests check the dialed number only for a member who rebound their phone to zone 852. The common case has no coverage: a member who never changed zone, whose call should go out with the default +86 prefix. The steps that open the head dialog, pick calling and confirm it should also be reusable, so more call cases can be added without copying them.

Today `callingAMemberDialsTheZoneOfTheirNumber` is the only test that reaches the started call intent. It binds the member's phone to zone 852 and then asserts `tel:+85291234567`. Every user in `setUp` signs in with a plain number and keeps the default zone. `afterARemovalTappingTheNextMembersAvatarOpensThatMember` stops at the call dialog's title, "+86 13800000003", and never confirms the call. So nothing checks what is actually dialed for an ordinary member. That is the path most users take, and a regression that drops or doubles the default prefix would pass unnoticed.

To reach the intent, a test taps the row's `iv_head`, clicks `call` in the head dialog, clicks `sure` in the confirmation dialog, and reads `getNextStartedActivity`. That four-step sequence, with its comment that the first dialog picks calling and the second confirms it, is written inline in the 852 test. Copying it into a second test would scatter knowledge of the dialog order. I'd rather have one private helper, `dial(rows, index)`, next to `openMembers`. It performs the sequence on the given row and returns the started intent, and the comment about the two dialogs moves into it. The 852 test then calls the helper and keeps its own assertions unchanged: the action is `ACTION_CALL` and the data string is `tel:+85291234567`. Its checks stay as strong as before.

The new test grants `CALL_PHONE`, as the other call tests do, before opening the screen with the leader's role. It dials row 0, which after `setUp` is the joined member, because the leader has no row of their own. It asserts `ACTION_CALL` and a data string of `"tel:+86" + MEMBER`. Building the expectation from `MEMBER` rests on two things. `signIn` takes a phone number, as the third-user test shows by signing in with "13800000003". The row name equals `MEMBER`, so the constant is probably that member's number. The 86 prefix follows from the "+86 " title shown for a default-zone user, together with the plus-zone-number pattern of the 852 case. The one-character difference is worth pinning: the title carries a space after the zone, while the dialed URI must not.

For example, with the member bound to 852 and number 91234567, the helper still yields `tel:+85291234567`, exactly as the inline steps did. With no bind and a `MEMBER` of, say, 13800000002, the new case expects `tel:+8613800000002`. Nothing in the file checked that before.

Edge cases: the helper reads only the next started activity. If a test started something earlier, it would see that instead. Both callers start nothing before dialing, so this holds. The permission grant stays in each test rather than in the helper. That keeps the helper a pure UI sequence and leaves room for a later case that dials without the permission. The header comment already mentions dialing with the member's own zone, which still describes the coverage.

@@ -76,6 +76,15 @@
         // The list fills asynchronously; any row counts as loaded.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         return rows;
+    }
+
+    /** Taps the row's avatar, picks calling and confirms it; returns the intent that was started. */
+    private Intent dial(RecyclerView rows, int index) {
+        row(rows, index).findViewById(R.id.iv_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
+        // The first dialog picks calling; the second confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -162,16 +171,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
         RecyclerView rows = openMembers();
-        row(rows, 0).findViewById(R.id.iv_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
-        // The first dialog picks calling; the second confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = dial(rows, 0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed number is a plus sign, then the member's zone, then the number: 852 and
         // 91234567 give +85291234567.
         assertEquals("tel:+85291234567", call.getDataString());
+    }
+
+    @Test
+    public void callingAMemberWithoutABoundZoneDialsPlus86() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView rows = openMembers();
+
+        Intent call = dial(rows, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The member signed in with their number and never bound another zone, so the default
+        // zone 86 comes before it, with no space as in the dialog title.
+        assertEquals("tel:+86" + MEMBER, call.getDataString());
     }
 
     @Test
